The player view does not follow the life of its own surface. It is never registered for surface events, so the code that should attach the player when the surface appears never runs. When play is called before the surface exists, the display is handed over too early and nothing attaches it later. When the surface goes away, for example when the app goes to the background, the player keeps playing into a dead surface, and nothing restores the picture when the surface comes back. The view should attach and detach the player as its surface comes and goes. It should also pick up playback again after the surface returns, unless the caller paused or stopped it in the meantime.

Right now the view implements SurfaceHolder.Callback, but nothing ever passes it to addCallback. Both constructors only call super, and initPlayer only stores getHolder() into surfaceHolder. So surfaceCreated, surfaceChanged and surfaceDestroyed are never called by the framework. The one place that ties the player to the surface is in play, which calls mediaPlayer.setDisplay(surfaceHolder) straight after prepareAsync and before start.

That single call is fragile. The activities call play from their setup code: one passes fileBrowser.filePath, and the landscape device screen passes an rtspUrl. At that point the SurfaceView has usually not been laid out, and its surface does not exist yet. The holder object exists, but the Surface behind it is not valid. The player is given a holder that cannot be drawn to, and no later step gives it a good one, because surfaceCreated never fires. Whether video shows up then depends on timing and not on design.

The other direction is missing too. When the surface is destroyed, the player keeps the old holder and keeps decoding as though it could render. When the surface is created again, nothing re-attaches it, so the picture stays black even though the player thinks it is playing.

The fix is to let the surface drive display attachment. The view registers itself for its own holder's callbacks once, when it is constructed. It keeps a surfaceReady flag that is true only between surfaceCreated and surfaceDestroyed. play hands over the holder only when surfaceReady is set. Otherwise it leaves that to surfaceCreated, which attaches whatever player is current. surfaceDestroyed clears the flag and detaches the display with setDisplay(null), the same call initPlayer already uses when it tears down an old player.

Registering the callback makes the existing surfaceCreated reachable, and as written it would throw. It calls mediaPlayer.setDisplay(holder) without checking mediaPlayer, which is null until the first play. If the layout produces the surface before any play call, which is the common order, that would crash. So surfaceCreated has to handle the no-player case by just recording that the surface is ready, so the next play attaches directly. I keep the existing call and comment, and only wrap it.

Detaching alone leaves the player decoding with nowhere to draw, which wastes work and, for a file, moves playback past frames nobody saw. So surfaceDestroyed also pauses the player if it is playing, and sets a second flag, resumeOnSurfaceCreated. surfaceCreated checks that flag after attaching the display. If it is set, it clears it and calls start. The user then comes back to a playing view without the caller having to know about surface events.

That flag must not override a decision the caller made. If the caller calls pause or stop while the surface is gone, coming back must not silently restart playback. So pause and stop clear the flag before acting on the player. release clears it too, since the player it referred to is gone. initPlayer also clears it, because a new play replaces the player and the flag described the old one. The new play already calls start itself.

I considered handling this in the activities instead: listening for onPause and onResume and calling pause and start. The callers only call play, release and getIjkMediaPlayer today, and the surface is the thing that actually decides whether rendering can happen. The view owns that surface, so tying the logic to the SurfaceHolder callbacks keeps it in one place and covers every caller. I also considered leaving playback running across surface loss and only swapping the display. That avoids the pause, but it keeps decoding into nothing and changes the position of file playback without the user seeing it, so pausing is the better default.

surfaceHolder is now assigned once in the constructor path through a small init method, and refreshed in surfaceCreated from the holder it receives. That is the same object, but using the argument keeps it honest. initPlayer no longer reassigns it, so that line and its comment go away. release also detaches the display before reset and release, matching the teardown in initPlayer, so a released player is not left holding the surface. The class header comment says play attaches "this view's surface" unconditionally, and that is no longer exactly true, so it needs rewording.

Here is an example with the present lines. The landscape activity calls play(rtspUrl) during setup. initPlayer builds the player and play calls setDisplay with a holder whose surface is not valid yet, then start. The surface appears moments later, but surfaceCreated is never invoked, so nothing re-attaches. If the app goes to the background, surfaceDestroyed is also not invoked, and the player keeps running.

With the new lines, the same play sees surfaceReady as false and skips setDisplay, then calls start. When the framework calls surfaceCreated, surfaceReady becomes true, mediaPlayer is not null, and setDisplay(holder) runs. Going to the background calls surfaceDestroyed. isPlaying is true, so the player pauses, resumeOnSurfaceCreated becomes true, and the display is detached. Returning calls surfaceCreated, which attaches the holder, sees the flag, clears it and calls start.

There are a few edge cases. If the surface is destroyed while prepareAsync is still running, isPlaying probably reports false, so no pause or resume is recorded. The display is still detached and re-attached on recreate, and whether the prepared player starts on its own then depends on ijkplayer's start-on-prepared behaviour, which I am not changing. If play is called while the surface is destroyed, the new player runs without a display until surfaceCreated attaches it, and the cleared flag means no extra start. start stays as it is: an explicit start while the surface is gone starts the player, which matches its current contract. The start and stop events passed to PlayListener are untouched.

Callers keep working unchanged. play, release and getIjkMediaPlayer keep their signatures and results, and isPlaying still returns false once release has run. Tests should pin down several things. surfaceCreated before any play does not throw. play with the surface not ready does not call setDisplay, and surfaceCreated does. surfaceDestroyed on a playing player pauses it and a later surfaceCreated starts it again. A pause or stop between destroy and create stops that automatic start. The existing isPlaying assertions should pass as before, since they do not depend on surface events being delivered.

@@ -1,7 +1,10 @@
 /*
  * Plays a media URL through an ijkplayer instance drawn onto this SurfaceView. Each play call
- * throws away any earlier player, builds a new one in initPlayer, attaches the URL and this view's
- * surface, and starts it. pause, start, stop, isPlaying and release act on whichever player is
+ * throws away any earlier player, builds a new one in initPlayer, attaches the URL, and starts it.
+ * The view listens to its own surface: the player is given the holder only while the surface
+ * exists, a playing player is paused when the surface is destroyed and started again when it is
+ * recreated, unless pause, stop, release or a new play came in between.
+ * pause, start, stop, isPlaying and release act on whichever player is
  * current, and do nothing once it is null. The player's prepared and completed events are passed
  * on to the optional PlayListener as onStart and onStop.
  */
@@ -29,13 +32,34 @@
      */
     IjkMediaPlayer mediaPlayer;
     PlayListener playListener;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the player is only handed the holder while
+     * this is set.
+     */
+    boolean surfaceReady;
+    /**
+     * Set when surfaceDestroyed pauses a playing player, so surfaceCreated knows to start it again.
+     * Cleared by an explicit pause, stop, release or a new play.
+     */
+    boolean resumeOnSurfaceCreated;
 
     public IjkPlayerView(Context context) {
         super(context);
+        init();
     }
 
     public IjkPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Registers this view for its own surface events so the player can follow the surface as it is
+     * created and destroyed.
+     */
+    private void init() {
+        surfaceHolder = getHolder();
+        surfaceHolder.addCallback(this);
     }
 
     private void initPlayer() {
@@ -48,8 +72,8 @@
         }
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setLogEnabled(false);
-        //使用 SurfaceHolder来展示视频
-        surfaceHolder = getHolder();
+        // A pending resume belonged to the previous player; the new one is started by play itself.
+        resumeOnSurfaceCreated = false;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -76,20 +100,28 @@
         //异步准备
         mediaPlayer.prepareAsync();
         //设置SurfaceHolder
-        mediaPlayer.setDisplay(surfaceHolder);
+        // Only hand over the holder once its surface exists; otherwise surfaceCreated attaches it.
+        if (surfaceReady) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
         mediaPlayer.start();
     }
 
     public void pause () {
+        // An explicit pause wins over an automatic resume when the surface comes back.
+        resumeOnSurfaceCreated = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
     }
 
     public void release () {
+        resumeOnSurfaceCreated = false;
         if (mediaPlayer != null) {
             // Resets before releasing, then drops the reference so later calls take their null
-            // branch and isPlaying returns false.
+            // branch and isPlaying returns false. The display is detached first so the released
+            // instance no longer holds the surface.
+            mediaPlayer.setDisplay(null);
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -103,6 +135,7 @@
     }
 
     public void stop(){
+        resumeOnSurfaceCreated = false;
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -126,8 +159,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        surfaceHolder = holder;
+        if (mediaPlayer == null) {
+            // Nothing to attach yet; play hands the holder over when it builds a player.
+            return;
+        }
         //设置SurfaceHolder
         mediaPlayer.setDisplay(holder);
+        if (resumeOnSurfaceCreated) {
+            resumeOnSurfaceCreated = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -138,8 +181,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
-
+        surfaceReady = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Pause a playing player so it does not decode into a surface that no longer exists, and
+        // remember to start it again when the surface is recreated.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnSurfaceCreated = true;
+        }
+        mediaPlayer.setDisplay(null);
     }
 
     @Override
